The desktop launcher always opens a 1280 by 720 window, and `main` ignores its arguments entirely. On small laptop screens that window barely fits. On large monitors it looks tiny. Nobody can play fullscreen or try the layout at another resolution without changing code.

Please let the desktop build take its window mode from the command line: a chosen windowed size such as 1600x900, or fullscreen on the primary monitor. Starting with no arguments must still give the 1280 by 720 window. Bad size values should be reported and then ignored, so the game still starts.

Right now `main` builds an `Lwjgl3ApplicationConfiguration`, sets the title, and calls `config.setWindowedMode(1280, 720)` with literal numbers. It then hands the configuration to `Lwjgl3Application` together with the `App` from `createApp`. The `args` parameter is never read. The only way to get another window size is to rebuild, which is a real gap for a game that people run on very different screens.

The tests under the test tree do not go through `main`. One builds its own configuration and passes `DesktopLauncher.createApp()` to a new `Lwjgl3Application`. Another calls `createApp()` directly. So the window handling belongs in `main`, and `createApp` stays exactly as it is. That keeps the test harnesses and the platform services untouched.

I want two options. `--fullscreen` switches to fullscreen. `--size WIDTHxHEIGHT` picks the windowed size. These are the two things a player or developer actually asks for. The WIDTHxHEIGHT form is the usual way people write resolutions, so it needs no explanation.

For fullscreen, the lwjgl3 backend already offers `Lwjgl3ApplicationConfiguration.getDisplayMode()`. It returns the primary monitor's current mode, and `config.setFullscreenMode` accepts that mode. Using the monitor's own mode avoids guessing a resolution the display may not support. This is the same backend the file already imports, so no new dependency or import is needed.

I put the parsing in its own package-private static method, `applyWindowArgs`, which takes the configuration and the argument array. A smaller helper, `parseSize`, turns the size text into numbers. Keeping them separate from `main` lets a test exercise them without opening a window, since `main` blocks inside the `Lwjgl3Application` constructor until the window closes. The 1280 and 720 literals become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the default and the fallback are visibly the same numbers.

I could make `main` strict and fail on anything it does not recognise. I do not want that. Today any arguments are silently accepted, and a launcher script or IDE run configuration may already pass something. Unrecognised arguments therefore stay ignored. A malformed `--size` value is different: the user clearly meant to set a size. That case writes a line to `System.err` and keeps the current size, so the game still opens. The same happens for `--size` given as the last argument with no value after it. The value index only advances when a value exists, so the loop never reads past the end of `args`.

`parseSize` looks for an `x` or `X` separator. It needs at least one character on each side, trims both parts, and parses them as integers. Zero or negative numbers count as invalid, because a window of that size makes no sense and would only fail later inside GLFW. Any `NumberFormatException` turns into a null result rather than escaping from `main`.

When both options are given, fullscreen wins and the size is ignored. That is the simplest rule to explain. It also matches how the options read together: the player asked for the whole screen. When `--size` appears twice, the last valid value counts, because each valid value simply overwrites the previous width and height.

Here are some concrete cases:

- With no arguments, the current lines and the new lines both call `setWindowedMode(1280, 720)`.
- With `--size 1600x900`, the current code still opens 1280 by 720. The new code opens 1600 by 900.
- With `--size wide`, `parseSize` returns null because there is no separator. A message naming the bad value goes to standard error, and the window is 1280 by 720.
- With `--size 0x720`, the value is rejected the same way.
- With `--fullscreen`, the window opens fullscreen in the primary monitor's current mode instead of windowed.

The header comment at the top says that `main` opens a 1280 by 720 window. Once the size can change, that is no longer true, so I reword it to say this is the default and that the command line can ask for another size or for fullscreen. I also extend the class Javadoc to name the two options, since that is where someone will look for how to start the game differently. The comment about the loop running inside the `Lwjgl3Application` constructor stays true and is left alone.

A test should call `parseSize` with valid values like `1600x900` and `1600X900`, and with values it must reject: `x900`, `1600x`, `0x720`, `-5x10`, `abcxdef`. Another test should build a fresh configuration, run `applyWindowArgs` with an empty array, and with a trailing `--size` alone. It should check that neither case throws, and check that unknown arguments are ignored. The fullscreen path queries the monitor through GLFW, so it is better left to a manual check on a machine with a display.

@@ -1,6 +1,7 @@
 /*
- * Starts the game on desktop: main opens a 1280 by 720 lwjgl3 window and runs the App that
- * createApp builds. createApp hands App its desktop platform services in constructor order: a
+ * Starts the game on desktop: main opens an lwjgl3 window, 1280 by 720 unless the command line
+ * asks for another size or for fullscreen, and runs the App that createApp builds. createApp
+ * hands App its desktop platform services in constructor order: a
  * network check over the local interfaces, no-op wifi, settings and orientation calls, a
  * DesktopGoogleAuthenticator, and a text prompt shown as a VisUI dialog on App's stage.
  */
@@ -20,17 +21,74 @@
 import java.util.Collections;
 
 /**
- * Starts the desktop game in an lwjgl3 window.
+ * Starts the desktop game in an lwjgl3 window. The window mode comes from the command line:
+ * "--size WIDTHxHEIGHT" sets the windowed size and "--fullscreen" fills the primary monitor.
  */
 public class DesktopLauncher {
+
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
 
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Tellelor");
-        config.setWindowedMode(1280, 720);
+        applyWindowArgs(config, args);
         // The lwjgl3 application runs its loop inside this constructor, so main returns only once
         // the window is closed.
         new Lwjgl3Application(createApp(), config);
+    }
+
+    /**
+     * Sets the window mode from the command line. "--fullscreen" uses the primary monitor's
+     * current mode and wins over any size; "--size WIDTHxHEIGHT" sets the windowed size, the last
+     * valid one counting. A bad or missing size is reported and the size stays as it was; other
+     * arguments are ignored. Without either option the window is 1280 by 720.
+     */
+    static void applyWindowArgs(Lwjgl3ApplicationConfiguration config, String[] args) {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        boolean fullscreen = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("--fullscreen".equals(args[i])) {
+                fullscreen = true;
+            } else if ("--size".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    System.err.println("--size needs a value such as 1600x900; keeping " + width + "x" + height);
+                    continue;
+                }
+                int[] size = parseSize(args[++i]);
+                if (size == null) {
+                    System.err.println("Ignoring bad --size value " + args[i] + "; expected WIDTHxHEIGHT");
+                } else {
+                    width = size[0];
+                    height = size[1];
+                }
+            }
+        }
+        if (fullscreen)
+            config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        else
+            config.setWindowedMode(width, height);
+    }
+
+    /**
+     * Reads "WIDTHxHEIGHT" (x or X) with both parts positive; anything else gives null.
+     */
+    static int[] parseSize(String value) {
+        int x = value.indexOf('x');
+        if (x < 0)
+            x = value.indexOf('X');
+        if (x <= 0 || x == value.length() - 1)
+            return null;
+        try {
+            int width = Integer.parseInt(value.substring(0, x).trim());
+            int height = Integer.parseInt(value.substring(x + 1).trim());
+            if (width <= 0 || height <= 0)
+                return null;
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static App createApp() {
